On the customer solution and quote screen, any answer from the image picker that carries data opens the upload screen. That includes a pick the user cancelled and one where no image was chosen, so the user can land on an upload screen with nothing to upload. Only a confirmed pick with at least one image should lead there. Otherwise the user should stay on the current tab.

onActivityResult decides whether to move on to the upload step by looking at two things: that data is not null and that requestCode is 514 or 516. It passes resultCode to super and then never looks at it. The existing comment shows the assumption behind this: a cancelled pick may return no Intent, so a non-null Intent is taken as proof that something was picked. That is a weak proxy. An Intent says nothing about whether the user confirmed, and nothing about whether its select_result list holds any paths.

Two inputs show the gap. With requestCode 514, resultCode RESULT_CANCELED and an Intent without a select_result extra, the present condition is true, so BASEDATA_CODE is set to 514 and showImageTagUploadFragment runs although nothing was picked. With requestCode 516, RESULT_OK and an empty select_result list, the same thing happens with 516. Under the new lines the first case stops at the result code check and the second at the list check, and neither tags the Intent or leaves the screen. A confirmed 516 result with two paths still gets BASEDATA_CODE 516 and goes to showImageTagUploadFragment exactly as it does today.

I check both the result code and the list because each covers a case the other misses. A cancelled result might still carry a partial selection, which the list check alone would let through, and a confirmed result might hold no paths, which the result code alone would accept. The picker probably reports a confirmed selection with RESULT_OK, as is the convention on Android, but that is worth confirming against the library, since a picker that used another code for success would now be ignored.

I keep the decision in onActivityResult rather than moving it into showImageTagUploadFragment. That method is public and takes the whole Intent, so leaving its signature and behaviour alone is the safer choice for anything else that might call it. Deciding before putExtra also means a rejected result is never tagged. I write the conditions as early returns because one combined condition would have to mix the request code, the result code and the contents of the list, and each of these deserves its own short explanation. Reading the list into a local variable needs the ArrayList import and nothing more.

A test should pin down that a cancelled result with a non-null Intent starts nothing, that RESULT_OK with a missing or empty select_result starts nothing, and that RESULT_OK with one path starts the upload step for both 514 and 516 with the matching BASEDATA_CODE. It should also cover an unrelated request code, which is ignored before and after. I add no message for an empty pick: returning to the tab the user came from is the ordinary outcome of backing out of a picker.

@@ -23,6 +23,8 @@
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.util.ArrayList;
 
 public class CustomerSolutionPriceAdd2Activity extends DDZTitleActivity {
 
@@ -152,15 +154,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only picker results are handled, and only when an Intent came back, since a cancelled
-        // pick may return none.
-        if (data != null && (requestCode == 514
-                || requestCode == 516)) {//上传图片选中
-            // The request code is stored in the result so it can reach the upload screen as
-            // BASEDATA_CODE.
-            data.putExtra("BASEDATA_CODE", requestCode);
-            showImageTagUploadFragment(data);
+        // Only picker results are handled.
+        if (requestCode != 514 && requestCode != 516) {
+            return;
         }
+        // A cancelled pick keeps the user on the current tab, whether or not an Intent came back.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        // A confirmed pick can still hold no image, and then there is nothing to upload.
+        ArrayList<String> imagePaths = data.getStringArrayListExtra("select_result");
+        if (imagePaths == null || imagePaths.isEmpty()) {
+            return;
+        }
+        //上传图片选中
+        // The request code is stored in the result so it can reach the upload screen as
+        // BASEDATA_CODE.
+        data.putExtra("BASEDATA_CODE", requestCode);
+        showImageTagUploadFragment(data);
     }
 
     public void showImageTagUploadFragment(Intent data) {
